In MetaPanel, the bottom panel's y calculation is a nested conditional whose two inset branches compute the same value. The horizontal-centering formula is also copied for both panels. Simplify both so the placement rules are easier to read and keep consistent, without moving either panel.

Today calcPanelY picks between three expressions. When nonSupportedAR is true the result is totalY - BOTTOM_OFFSET. Otherwise a second conditional tests sideInset > BOTTOM_OFFSET and returns either sideInset - BOTTOM_OFFSET + totalY or totalY - (BOTTOM_OFFSET - sideInset). Those two are the same sum written two ways, which the comment above them already admits. The inner test decides nothing and only makes a reader look for a difference that is not there. The constructor has a similar small duplication: both setPosition calls compute GameConstants.worldHeight / 2f minus half the panel's width inline.

I want the rule stated once: the side inset counts only when ads are shown and the banner is visible. The simplest form chooses the inset, either 0f or sideInset, and then applies one formula, totalY - (BOTTOM_OFFSET - inset). I could just drop the inner conditional and keep a two-way ternary, but that still writes the BOTTOM_OFFSET subtraction twice. Choosing the inset first leaves a single expression. For the centering I use a small private static helper that takes a width as a float. That way it does not depend on the panels' common supertype and needs no new import. The fields, TOP_OFFSET and BOTTOM_OFFSET, and the public calcPanelY and panelY all keep their names and meaning, since other screens read MetaPanel.TOP_OFFSET and WindowScreen calls reset.

Some example values, with BOTTOM_OFFSET at 148. With sideInset 100 and ads shown, the old second branch gives totalY - 48, and the new formula gives totalY - (148 - 100), also totalY - 48. With sideInset 200, the old first branch gives 200 - 148 + totalY, which is totalY + 52, and the new formula gives totalY - (148 - 200), again totalY + 52. When nonSupportedAR is true, subtracting BOTTOM_OFFSET - 0f is exactly totalY - BOTTOM_OFFSET. Float rounding order in the old sideInset > BOTTOM_OFFSET case makes no difference either, since sideInset - BOTTOM_OFFSET is exactly the negation of BOTTOM_OFFSET - sideInset.

The comment above the expression has to be reworded, because it describes "both inset branches" and that no longer applies. A test should pin calcPanelY for ads-free, banner hidden, and inset values below and above BOTTOM_OFFSET. It should also check that panelY matches the returned value.

@@ -37,10 +37,10 @@
         float bottomOffsetKR = TOP_OFFSET - ScreenMetrics.getBottomInset();
 
         this.upperPanel.setPosition(
-                GameConstants.worldHeight / 2f - upperPanel.getWidth() / 2,
+                centeredX(upperPanel.getWidth()),
                 uiBaseHeight + uiWorldDelta - upperPanel.getHeight() + bottomOffsetKR);
         this.bottomPanel.setPosition(
-                GameConstants.worldHeight / 2f - bottomPanel.getWidth() / 2,
+                centeredX(bottomPanel.getWidth()),
                 calcPanelY());
 
         this.children.put("UPPER_PANEL", upperPanel);
@@ -50,6 +50,10 @@
         addActor(this.bottomPanel);
     }
 
+    private static float centeredX(float width) {
+        return GameConstants.worldHeight / 2f - width / 2;
+    }
+
     public final float calcPanelY() {
         float totalY = (-Assets.getOffsetY()) + ScreenMetrics.getTopInset();
         float sideInset = ScreenMetrics.getScaledSideInset();
@@ -57,14 +61,11 @@
         boolean nonSupportedAR = MatchGame.getGameData().adsFree
                 || !MatchGame.getGameData().bannerVisible;
 
-        // If ads-free was bought or the banner is hidden, the panel sits BOTTOM_OFFSET below
-        // totalY. Otherwise both inset branches give totalY + sideInset - BOTTOM_OFFSET; for
-        // example, an inset of 100 gives totalY - 48.
-        float panelY = nonSupportedAR
-                ? totalY - BOTTOM_OFFSET
-                : sideInset > BOTTOM_OFFSET
-                ? sideInset - BOTTOM_OFFSET + totalY
-                : totalY - (BOTTOM_OFFSET - sideInset);
+        // If ads-free was bought or the banner is hidden, the side inset is ignored and the panel
+        // sits BOTTOM_OFFSET below totalY. Otherwise the result is totalY + sideInset - BOTTOM_OFFSET;
+        // for example, an inset of 100 gives totalY - 48.
+        float inset = nonSupportedAR ? 0f : sideInset;
+        float panelY = totalY - (BOTTOM_OFFSET - inset);
         this.panelY = panelY;
 
         return panelY;
